A zone keeps only one nearby landmark name, whatever language it was asked for. Once a name has been fetched in one language, every later request on the same zone gets that same text back. That holds for a different language and for the overload that sends no language at all, and the repository is never asked again. Screens that switch language, or mix the two overloads, show a stale name in the wrong language. Each language request should get its own answer and reuse only names fetched for that same request. The results also need to be safe to share across the threads that run the fetches.

Today the class caches the landmark name in one mutable field, `nearbyLandmarkName`, which starts as an empty string. Both `fetchNearbyLandmarkName` overloads check that field with `TextUtils.isEmpty` and call `repo.getLandmarkEntityName` only when it is empty. Whatever comes back is written into the same field. The overload that takes `textLanguage` passes `Collections.singletonList(textLanguage)` to the repository. The other passes `Collections.emptyList()`. The language goes into the request but is never part of what is cached.

The result is that the first successful fetch on a zone decides the answer for every later fetch on it. Suppose a caller asks with "fr" and the repository answers "Fontaine". A second call with "de" finds a non-empty field, skips the repository and completes with "Fontaine". The same happens when the dialog code calls the no-language overload after any language-specific call, and the other way round. A localized name taken from the default answer sticks to the zone too. The zones live in caches, for example through the cached entity's zone list, so a stale name can last much longer than one screen.

There is also a visibility problem. The field is neither final nor volatile. It is written from a fresh single-thread executor in one overload and from the common async pool in the other, and read from those threads as well. Two concurrent calls can both see the empty value and both fetch. Nothing guarantees that one pool thread sees a write made by another. Fixing the language problem is the right moment to make the shared state safe to publish.

The cache needs a key that tells requests apart. The most faithful key is exactly the language list handed to the repository, because that list is what the repository answers to. `Collections.singletonList("fr")` equals any other single-element list holding "fr". `Collections.emptyList()` equals any other empty list. Both have stable hash codes, so a `Map<List<String>, String>` keyed by the request list tells "fr", "de" and "no preference" apart without inventing a marker for the default case. A `ConcurrentHashMap` fixes publication: a name stored by one pool thread is visible to any thread that looks it up later. Creating the map in a final field initializer keeps the field itself safely published.

I considered keying by the single `textLanguage` string and picking a special key for the no-language overload. That means choosing a sentinel value that could clash with a real language code, and it duplicates information the list already carries. I also considered clearing the field whenever the language changes. That still makes two interleaved callers with different languages evict each other, and it does nothing for the thread-safety issue. Keying by the list avoids both.

The old field comment says an empty value means "not fetched yet", so an empty answer is requested again. I want to keep that behaviour per key. `ConcurrentHashMap` also refuses null values, and the repository may well return null for a zone without a landmark; today that null is stored and then re-fetched because `TextUtils.isEmpty(null)` is true. So only non-empty answers go into the map. An empty or null answer is returned to the caller unchanged, the same value the future completes with today, and the next call with the same languages asks again. The comment moves to the new map field and is reworded to describe the per-language rule, so it does not go stale.

To keep the two overloads from drifting apart again, I put the look-up-then-fetch logic into one private helper. It takes the repository and the language list, reads the map, calls the repository on a miss, stores a non-empty result and returns what it got. Each overload then only picks its threading model and its language list. The executor-based overload keeps its try/catch, so a repository exception still completes the future exceptionally. The `supplyAsync` overload still lets an exception surface through its future. Neither overload changes its threading, and no public signature changes, so the dialog's `fetchNearbyLandmarkName(metadataRepository)` call compiles and behaves as before, apart from no longer getting another language's name.

A null `textLanguage` is an edge case worth checking. Today it becomes `singletonList(null)` and goes to the repository as is. That stays the same. The list is non-null, so it is a valid map key even though the element is null, and `singletonList(null)` equals itself and hashes to a constant. Such requests cache under their own entry and do not mix with the empty-list default.

Concurrency still allows duplicate fetches. If two threads miss on the same key at once, both call the repository and both `put`. The last write wins, which is harmless because both are answers to the same request. I am deliberately not adding in-flight deduplication. That would change how many repository calls happen and belongs to a separate concern. The aim here is correctness of which answer a caller gets.

Two concrete walks-through. First, "fr" returns "Fontaine", then "de" is requested. Under the present lines the second future completes with "Fontaine" and the repository sees one call. Under the new lines the repository is called again with ["de"], say returning "Brunnen", and the map holds both entries. A third call with "fr" completes with "Fontaine" without a repository call. Second, the no-language overload runs first and gets "Fountain", then "fr" is requested. Today "fr" gets "Fountain". After the change "fr" triggers its own fetch, and a later no-language call still returns "Fountain" from the cache.

The imports grow by `java.util.List`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all standard library. The unused `language` and `english` fields stay as they are. They are not part of this problem, and other code might be written against them in the future. Equality, hashing, `toString` and the Gson adapter do not touch the cache and stay unchanged. Two zones with the same ids still compare equal even if they have fetched different names, as they do today.

A test with a fake repository should pin the behaviour down. The fake records each language list it receives and returns a name derived from the list. Requesting "fr" then "de" must produce two repository calls and two different results. Requesting "fr" twice must produce one call. Requesting the default and then "fr" must produce two calls, with the default answer unchanged afterwards.

A further case should have the fake return an empty string first and a name second for the same language. The test then checks that the first future completes with the empty string, the second with the name, and that the repository was consulted both times. One more case has the fake throw, to confirm both overloads still complete their futures exceptionally rather than leaving them pending.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,10 +36,12 @@
   private final String language = java.util.Locale.getDefault().getLanguage();
   public final CppEntityZone cppEntityZone;
   /**
-   * An empty value means "not fetched yet", so an empty answer from the repository is requested
-   * again on the next call.
+   * Landmark names already fetched, keyed by the exact language list they were requested with, so
+   * a name fetched for one language is never returned for another. Only non-empty answers are
+   * kept: an empty or missing answer from the repository is requested again on the next call with
+   * the same languages. Safe to read and write from the threads that run the fetches.
    */
-  private String nearbyLandmarkName = "";
+  private final Map<List<String>, String> nearbyLandmarkNames = new ConcurrentHashMap<>();
 
   public EntityZone(int propertyId, int buildingId, int floorId, int entityId) {
     this.cppEntityZone = new CppEntityZone(propertyId, buildingId, floorId, entityId);
@@ -86,7 +91,7 @@
   /**
    * Runs on a new single-thread executor created for each call; a repository exception completes
    * the future exceptionally instead of propagating, and textLanguage is passed as a one-element
-   * list.
+   * list. A cached name is reused only if it was fetched for the same textLanguage.
    */
   public CompletableFuture<String> fetchNearbyLandmarkName(MetadataRepository repo, String textLanguage) {
     CompletableFuture<String> task = new CompletableFuture<>();
@@ -94,10 +99,7 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.submit(() -> {
       try {
-        if(TextUtils.isEmpty(nearbyLandmarkName)) {
-          nearbyLandmarkName = repo.getLandmarkEntityName(cppEntityZone, Collections.singletonList(textLanguage));
-        }
-        task.complete(nearbyLandmarkName);
+        task.complete(lookUpNearbyLandmarkName(repo, Collections.singletonList(textLanguage)));
       } catch (Exception e) {
         task.completeExceptionally(e);
       }
@@ -108,13 +110,26 @@
 
   public CompletableFuture<String> fetchNearbyLandmarkName(MetadataRepository repo) {
     // Runs on CompletableFuture's default async pool and passes an empty language list; an
-    // exception here surfaces through the returned future.
-    return CompletableFuture.supplyAsync( () -> {
-      if(TextUtils.isEmpty(nearbyLandmarkName)) {
-        nearbyLandmarkName = repo.getLandmarkEntityName(cppEntityZone, Collections.emptyList());
-      }
-      return nearbyLandmarkName;
-    });
+    // exception here surfaces through the returned future. Names fetched for a specific language
+    // are not reused here, and the name cached here is not reused for a specific language.
+    return CompletableFuture.supplyAsync(
+        () -> lookUpNearbyLandmarkName(repo, Collections.emptyList()));
+  }
+
+  /**
+   * Returns the name cached for exactly these languages, or asks the repository and caches a
+   * non-empty answer under them. An empty or null answer is returned as is and not cached.
+   */
+  private String lookUpNearbyLandmarkName(MetadataRepository repo, List<String> textLanguages) {
+    String cached = nearbyLandmarkNames.get(textLanguages);
+    if (!TextUtils.isEmpty(cached)) {
+      return cached;
+    }
+    String fetched = repo.getLandmarkEntityName(cppEntityZone, textLanguages);
+    if (!TextUtils.isEmpty(fetched)) {
+      nearbyLandmarkNames.put(textLanguages, fetched);
+    }
+    return fetched;
   }
 
   @Override
